The employers filter takes an employer name in its constructor but silently throws it away. Only the pre-encoded name reaches the query, so a caller that has just the plain name gets an unfiltered employer list. The query string and the parameter map are also built by two copies of the same logic, kept in step by hand. The string form also leaves a dangling "&" when only paging is set. I want both outputs to come from one source, in a fixed page, per_page, filter order. The plain name should be used, encoded, when no encoded name is given, and the string form should end cleanly.

Today the constructor accepts page, perPage, name, hr and encodedName, but it stores only hr and encodedName besides the paging pair it hands to the superclass. The name argument is simply dropped. The only name that can ever reach the API is encodedName, and only when it is non-null and non-empty. A caller that builds the filter from a search box and passes the text as name with null for encodedName gets a query with no name term at all. The result is the full employer list instead of the one the user asked for, and nothing warns about it.

The second weakness is structural. toString and getFilterMap each build the same parameters from scratch: both test page and perPage, both build a filterList from the name and hr terms, and both join that list with "|". The header comment admits this and asks maintainers to edit both together. Adding the name fallback to two copies would deepen that trap, so before adding anything I want a single place where the parameters are decided.

I will move that work into one private method that returns the parameters in a LinkedHashMap: page first, then per_page, then filter. toString turns that map into "key=value" parts joined with "&". getFilterMap returns the map itself. Each call builds a fresh map, so a caller that changes the returned map does not affect later calls. The map was a HashMap before, so its iteration order was unspecified. It now follows the order the string form has always used, and the two outputs agree by construction rather than by discipline.

I considered keeping the two methods and calling a shared helper only for the filter term list. That would still leave the page and per_page handling in two places, and the string form would still need its own "&" bookkeeping. Deriving the string from the map is the smaller and more honest design, because the string really is just a rendering of those parameters.

Deriving the string from the map also changes how separators are produced. The old toString appended "&" after each paging part and none after the filter, so paging without filter terms left a trailing ampersand. The old comment even gave page 2 alone as "?page=2&". Joining the parts with "&" puts separators only between parameters, so the same input now gives "?page=2". A trailing "&" carries no parameter, so the server should read the same query either way. The empty case stays as it was: with nothing set, the method returns "" rather than a lone "?". I will rewrite the comment beside the return so it describes the new result.

For the name, I will keep the constructor argument in a new name field and resolve the name term through a small method. If encodedName has text, it wins exactly as before. Otherwise, if name has text, it is encoded with URLEncoder using UTF-8. If neither has text, there is no name term. The "UTF-8" literal goes into a constant. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8, so I will turn that impossible case into an IllegalStateException instead of quietly dropping the term. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap. The java.util.HashMap import goes away because nothing uses it anymore.

Here are two examples. Take (1, 30, "Novi Sad", true, null). Today both outputs ignore the name. toString gives "?page=1&per_page=30&filter=hr::yes" and the map holds page, per_page and filter=hr::yes. With the new code, toString gives "?page=1&per_page=30&filter=name::Novi+Sad|hr::yes", and the map holds the same three pairs in that order. Now take (1, 30, null, null, null), which is what the menu adapters pass when opening the companies list. Today toString gives "?page=1&per_page=30&"; it becomes "?page=1&per_page=30". The map for that input is page=1 and per_page=30 both before and after, with no filter key.

There are edge cases. URLEncoder encodes a space as "+", not "%20". I still have to check that the employers API decodes it the same way as whatever encoding the search screen applies to companyNameEncoded. Callers that pass both a name and a non-empty encoded name, as the search fragment probably does, see no difference in the filter term, because encodedName still has priority. A caller that passes a name with an empty or null encoded name now gets a name term where it previously got none. That is the point of the change. An empty name string is treated like null, matching how encodedName has always been treated, so "" never yields "name::".

Another point is how getFilterMap values are consumed. If the map feeds an HTTP client that encodes query values itself, an already-encoded name would be encoded twice. That concern exists today for encodedName and is unchanged here. The new fallback produces the same kind of value, so the two paths behave alike. I will not change how the map is consumed.

The header comment also has to change. It currently says both output methods read the same fields in the same order and must be edited together. That stops being true, so it will say instead that both come from one ordered parameter list. The comment about the filter key being put only when terms exist stays, reworded from "map" to "parameters" since it now lives in the shared builder. The class and the getFilterMap signature keep their names, and the constructor keeps its parameters, so the fragments and adapters that build and hold EmployersFilter compile unchanged.

A test should cover several cases. First, with paging only, toString has no trailing "&". Second, with nothing set, toString is "". Third, a name with a null encoded name produces an encoded "name::" term before the "hr::" term. Fourth, a non-empty encoded name takes priority over the name. Fifth, the map's key order is page, per_page, filter. Last, for every case, joining the map entries with "&" gives exactly the string form after its leading "?".

@@ -1,15 +1,17 @@
 /*
  * Serializes paging plus an employer-name and HR-flag filter into the query form the employers API
  * expects, either as a string or as a parameter map. page and perPage come from the
- * PaginationFilter superclass. Both output methods read the same fields in the same order, so they
- * must be edited together.
+ * PaginationFilter superclass. Both output methods are built from one ordered parameter list, so
+ * a new parameter only has to be added there.
  */
 package com.taltenor.poslovi.services.filters;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,16 @@
     private static final long serialVersionUID = 1L;
 
 
+    private static final String NAME_ENCODING = "UTF-8";
+
     private Boolean hr;
+    private String name;
     private String encodedName;
 
     public EmployersFilter(Integer page, Integer perPage, String name, Boolean hr, String encodedName) {
         super(page, perPage);
         this.hr = hr;
+        this.name = name;
         this.encodedName = encodedName;
     }
 
@@ -40,40 +46,26 @@
      */
     @Override
     public String toString(){
-        StringBuilder result = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
-        // Each paging part ends in "&", so paging with no filter terms keeps a trailing ampersand;
-        // page 2 alone gives "?page=2&".
-        if (page != null) {
-            result.append("page=");
-            result.append(page);
-            result.append("&");
-        }
-        if (perPage != null) {
-            result.append("per_page=");
-            result.append(perPage);
-            result.append("&");
+        for (Map.Entry<String, String> entry : buildParameters().entrySet()) {
+            parts.add(entry.getKey().concat("=").concat(entry.getValue()));
         }
 
-        List<String> filterList = new ArrayList<>();
-
-        if(encodedName !=null && !encodedName.equals(""))
-            filterList.add("name::".concat(encodedName));
-
-        if(hr !=null)
-            filterList.add("hr::".concat(hr ?"yes":"no"));
-
-        if(filterList.size()>0){
-            result.append("filter=");
-            result.append(TextUtils.join("|", filterList));
-        }
-
-        // Returns an empty string, not a lone "?", when nothing was set.
-        return result.length()==0?"":"?".concat(result.toString());
+        // Parts are joined with "&" only between them, so no trailing ampersand is left;
+        // page 2 alone gives "?page=2". Returns an empty string, not a lone "?", when nothing was set.
+        return parts.isEmpty()?"":"?".concat(TextUtils.join("&", parts));
     }
 
     public Map<String, String>getFilterMap() {
-        Map<String, String> map = new HashMap<>();
+        return buildParameters();
+    }
+
+    /**
+     * @return query parameters in the order the API expects them: page, per_page, filter
+     */
+    private Map<String, String> buildParameters() {
+        Map<String, String> map = new LinkedHashMap<>();
 
         if (page != null) {
             map.put("page", String.valueOf(page));
@@ -84,18 +76,37 @@
 
         List<String> filterList = new ArrayList<>();
 
-        if(encodedName !=null && !encodedName.equals(""))
-            filterList.add("name::".concat(encodedName));
+        String nameValue = resolveEncodedName();
+        if(nameValue !=null)
+            filterList.add("name::".concat(nameValue));
 
         if(hr !=null)
             filterList.add("hr::".concat(hr ?"yes":"no"));
 
         // The filter key is put only when at least one term exists, so an empty filter adds
-        // nothing to the map.
+        // nothing to the parameters.
         if(filterList.size()>0){
             map.put("filter", TextUtils.join("|", filterList));
         }
 
         return map;
     }
+
+    /**
+     * @return the encoded name given by the caller if it holds text, otherwise the plain name
+     * encoded here, or null when neither holds any text
+     */
+    private String resolveEncodedName() {
+        if(encodedName !=null && !encodedName.equals(""))
+            return encodedName;
+
+        if(name ==null || name.equals(""))
+            return null;
+
+        try {
+            return URLEncoder.encode(name, NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(NAME_ENCODING + " is not supported", e);
+        }
+    }
 }
